The friend-request tests check friendships and requests too loosely, so some wrong server states still pass. The friend list is compared as text, so any entry that merely contains the expected number counts as a friend. The case of a code that belongs to an existing friend says no request is expected, but it never checks that. The code-input case accepts any number of requests, and the own-code case never checks that a later entrant stays a mere requester. Each of these checks should match exactly what its comment promises.

Today friendRequestToMyCode and friendRequestNearby confirm the new friendship with friendsOf("1001").toString().contains("2002"). That turns the whole JSON array into one string and looks for a substring. It answers the wrong question. If the app or the server stored the wrong character, for instance "12002" or "20021", the serialised array `["12002"]` still contains "2002" and the test passes. The numbers in this world are four-digit strings, so the next character number that shares the digits is all it takes.

My fix is a small helper beside friendsOf, called isFriend. It walks the friends array and compares each entry with equals against the expected number. For `["12002"]` it now returns false, where the substring check returned true. For `["2001","2002"]` it still returns true. I read each entry with getString, which under Android's org.json also turns a numeric entry such as 2002 into "2002". Numbers stored as numbers therefore still match, as they did under the text check. I keep friendsOf unchanged and build on it, because the two tests already go through it.

I could parse the array into a set, or assert on the whole array with assertEquals. A full-array comparison would tie the tests to whatever other friends the world starts with, such as ミラ, which is 2001. That would break for reasons unrelated to the screen under test. Exact membership states the intent without that coupling.

friendCodeOfAFriend has a gap its own comment points at: "no request is expected". The test only checks the message ミラさんはすでにフレンドです。. An app that showed the message but still posted "1001" into the code's requests would pass. I record the friend count of 1001 before the taps, and after the message shows I take the requests array of code 1234567. After the message shows, I settle the host up to 40 times while the array stays empty, using the same bound as waitFor and friendRequestByCode. Then I assert that the array is still empty, that the friend count is unchanged and that 2001 is still a friend. Because the loop stops as soon as something arrives, a stray request is caught whenever it lands within those settles.

friendRequestByCode waits until the list fills and then checks only that element 0 is "1001". A double submission, from the decide tap and again from フレンドになる, would go unnoticed. I add assertEquals(1, requests.length()) after the wait, so exactly one request reaches the code. The existing check on element 0 stays as it is.

In friendRequestToMyCode the second entrant, ソラ (2003), is only waited for and then the screen is left. The comment says the screen goes on listing those who enter later, which means listing them, not befriending them. After waitFor("ソラ") I assert that 2003 is not a friend of 1001, which pins down that nothing happens without the tap on フレンドになる. This needs assertFalse, so I add that static import next to assertEquals and assertTrue.

Some edge cases need care. The empty-requests wait in friendCodeOfAFriend costs up to 40 settles when the app behaves correctly. That is the same cost waitFor already pays when text is missing, so it is acceptable. The friend-count snapshot is taken after the code is put into the world but before any taps, so only the app's actions can change it. The nearby test gets the same exact check with isFriend("1001", "2002") after the success message.

No other behaviour of the tests moves. The texts they look for, the server edits they make and the order of taps all stay the same. Only the assertions on the server's lists become exact, plus the few checks that the comments already promised.

@@ -13,6 +13,7 @@
 import static com.valvirio.dqxtools.ProfileJobsTest.sees;
 import static com.valvirio.dqxtools.ProfileJobsTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,18 +146,27 @@
 		m_Host.click("onClickSelect");
 		m_Host.click("フレンドになる");
 		sees(m_Host, "ルカさんとフレンドになりました。");
-		assertTrue(friendsOf("1001").toString().contains("2002"));
+		assertTrue(isFriend("1001", "2002"));
 		// the screen goes on listing those who enter the code later
 		m_Host.click("OK");
 		// A second entry after the first friendship shows that the screen keeps polling.
 		m_Server.m_World.getJSONObject("matching").getJSONObject("codes").getJSONObject(code).getJSONArray("requests").put("2003");
 		waitFor("ソラ");
+		// ソラ is only listed; no one becomes a friend without the tap on フレンドになる
+		assertFalse(isFriend("1001", "2003"));
 		m_Host.top().onBackPressed();
 		m_Host.settle();
 	}
 
 	JSONArray friendsOf(String webPcNo) throws Exception {
 		return chara(m_Server, webPcNo).getJSONArray("friends");
+	}
+
+	/** whether the friend list of webPcNo holds other as a whole entry, not as part of a longer number */
+	boolean isFriend(String webPcNo, String other) throws Exception {
+		JSONArray friends = friendsOf(webPcNo);
+		for (int i = 0; i < friends.length(); i++) if (other.equals(friends.getString(i))) return true;
+		return false;
 	}
 
 	@Test
@@ -176,6 +186,8 @@
 		// The request reaches the server asynchronously, so the host is settled until the list
 		// fills, at most 40 times.
 		for (int i = 0; i < 40 && requests.length() == 0; i++) m_Host.settle();
+		// exactly one request reaches the code, sent by the test's own character
+		assertEquals(1, requests.length());
 		assertEquals("1001", requests.getString(0));
 	}
 
@@ -185,11 +197,19 @@
 		// expected.
 		m_Server.m_World.getJSONObject("matching").getJSONObject("codes").put("1234567",
 				new JSONObject().put("webPcNo", "2001").put("expires", System.currentTimeMillis() + 600000).put("requests", new JSONArray()));
+		int friends = friendsOf("1001").length();
 		tap(m_Host, "フレンド申請");
 		m_Host.click("onClickCodeInput");
 		for (char c : "1234567".toCharArray()) m_Host.click("button" + c);
 		m_Host.click("onClickDecide");
 		sees(m_Host, "ミラさんはすでにフレンドです。");
+		// The host is given the same 40 settles the other tests allow, and still no request may
+		// reach the code and the friend list may not change.
+		JSONArray requests = m_Server.m_World.getJSONObject("matching").getJSONObject("codes").getJSONObject("1234567").getJSONArray("requests");
+		for (int i = 0; i < 40 && requests.length() == 0; i++) m_Host.settle();
+		assertEquals(0, requests.length());
+		assertEquals(friends, friendsOf("1001").length());
+		assertTrue(isFriend("1001", "2001"));
 	}
 
 	@Test
@@ -214,7 +234,7 @@
 		m_Host.click("onClickSelect");
 		m_Host.click("フレンドになる");
 		waitFor("ルカさんとフレンドになりました。");
-		assertTrue(friendsOf("1001").toString().contains("2002"));
+		assertTrue(isFriend("1001", "2002"));
 	}
 
 	@Test
